FloatArrayList stores primitive floats, yet almost every way in or out of it goes through a boxed Float. Only appending a single value avoids that. Code that reads, overwrites, inserts, deletes or searches creates wrapper objects for numbers that are already primitive. A caller holding a plain float array has no bulk way to append it or to copy values out. Callers need all of these on primitives, including appending part of an array and copying out a range or the whole contents, with bad ranges rejected as index errors. The existing list methods must behave exactly as they do now.

The storage here is already a float array, so the boxing happens only at the method boundary. get reads this.array[i] and wraps it with Float.valueOf. set and remove both keep the old value in a local float f and wrap that on return. add at an index and set begin by casting their argument to Float and unwrapping it, and indexOf does the same after its type test. The real work in each is done on primitives, and the wrapper exists only because the list signatures speak in Object.

That cost falls on the code most likely to pick this class. A loop that sums the elements pays for a Float.valueOf and a cast per element, and a loop that scales them in place pays on the read, on the argument to set and again on the returned previous value, which it probably throws away. addFloat is the one operation that takes a float directly, so values can go in one at a time without boxing but cannot come back out the same way.

The approach I prefer is to give each of those operations a primitive form that holds the actual body, and to turn the boxed method into a thin wrapper. So getFloat, setFloat, insertFloat, removeFloatAt and indexOfFloat carry the logic, and get, set, add at an index, remove and indexOf convert and delegate. The alternative of adding parallel primitive methods and leaving the boxed ones alone would leave two copies of the bounds checks and array shifts to keep in step, which is a poor trade for the sake of one extra call.

Delegation has to preserve the order in which things fail. Today add at an index and set unwrap the argument before calling ensureIsMutable, so a null or wrongly typed argument fails on the conversion even when the list is immutable. If the wrapper passes ((Float) obj).floatValue() as an argument to the primitive method, that conversion still runs first, followed by the mutability check and then the index check. The primitive mutators themselves start at ensureIsMutable, since they have nothing to convert.

For a concrete case, take a list holding 1.5, 2.5 and 3.5. Under the present lines get(1) checks the index and returns a Float holding 2.5, and set(1, 4.0f) stores 4.0 and returns a Float holding 2.5. Under the new lines both calls return the same values, while getFloat(1) gives the primitive 2.5 and setFloat(1, 4.0f) stores 4.0 and returns the primitive 2.5, with no wrapper created at any point.

Searching needs a little care because of its comparison rule. indexOf matches with ==, which means NaN is never found and 0.0f matches -0.0f, and any argument that is not a Float gives -1. I keep the type test in indexOf and let indexOfFloat take over the loop as it stands, so the two cannot disagree. It would be tempting to make the primitive search compare bit patterns, but a search whose answer depends on whether the caller boxed the value would be worse than the present quirk.

Bulk append is the other half of the gap. addAll already contains the right code for another FloatArrayList: an overflow guard, growth to the exact length needed, a single arraycopy and one modCount increment. None of that depends on the source being a list, because it only uses the source's array and its size. I therefore move it into addFloats, which takes an array, an offset and a count, and have addAll pass the other list's array with offset 0 and its size.

The growth rule stays exact on purpose. With size 3, capacity 4 and two incoming floats, the present lines compute a needed length of 5 and copy into an array of 5, and the new lines do the same. With one incoming float the needed length is 4, which fits, so the array is kept in both versions. Over-allocating might help callers that append many small chunks, but it would change the memory use of every existing addAll of a FloatArrayList that has to grow the array, and that is a separate decision.

A few results of addAll have to survive the move. An empty source returns false and leaves modCount alone, so addFloats returns false for a count of zero and addAll simply returns what it gets. When size plus count would overflow an int, ImageLoadSupport.throwOutOfMemory is still called. addAll keeps its own ensureIsMutable call ahead of the type test, because the fallback to the superclass also relies on it running early; for a FloatArrayList argument the check then runs twice, which I take to be harmless for a check.

Adding a list to itself deserves a look, since source and destination are then the same object. The array reference is passed before any growth, so if a larger array is allocated the copy reads from the old one, whose first elements are intact. If there is room, the copy reads from slots below size and writes from size onward, so the regions do not overlap. A list of 1 and 2 added to itself becomes 1, 2, 1, 2 either way.

Unlike addAll, addFloats takes an offset and count chosen by the caller, so it has to validate them before touching anything. The check rejects a negative offset, a negative count, and a count greater than source.length minus offset. Writing it as a subtraction avoids overflow when both numbers are large. With an array of 4, offset 3 and count 2 compares 2 against 1 and throws IndexOutOfBoundsException, whereas offset 4 with count 0 is a legal empty segment and returns false. Checking before growth also means a bad call leaves the capacity as it was.

Reading in bulk needs two shapes. toFloatArray returns a fresh array trimmed to size, so neither the spare slots nor the live storage reach the caller. copyFloats writes a range into an array the caller already owns, which suits code reusing a buffer. Its range has to be checked against size rather than against the array length: with size 3 and capacity 5, asking for 4 values from index 0 would pass an arraycopy bounds check and hand back a stale or zero slot. The destination side can be left to arraycopy, which rejects a bad offset with an index exception before copying.

Modification counting should follow the existing split. insertFloat, removeFloatAt and addFloats change the structure and count as a modification, matching the boxed operations they serve, while setFloat only overwrites. addFloat does not touch modCount, and I leave that alone, because counting there could make an iterator that tolerates appends today start failing. Its comment should say so, and the opening comment of the class has to describe the primitive methods, since it now calls addFloat the unboxed append as though it were the only one.

Tests should pair each boxed method with its primitive form on the same contents and expect equal results, including index errors at -1 and at size, and an insert at size succeeding. They should pin NaN and negative zero in both searches, the immutable list rejecting every primitive mutator, a null passed to set failing on the conversion first, self-append with and without spare capacity, and the range limits of addFloats and copyFloats. One more should change the array returned by toFloatArray and confirm that the list is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive floats kept in array, of which only the first size slots are live.
- * The list methods take and return boxed Float values, and addFloat is the unboxed append. Every
- * mutator calls ensureIsMutable first. Insert at an index, addAll, remove and removeRange bump
- * modCount, while set only overwrites. Growth goes through HashCombiner2.scaledCapacity or
- * Arrays.copyOf, and addAll copies a FloatArrayList argument in one arraycopy.
+ * The list methods take and return boxed Float values. getFloat, setFloat, insertFloat,
+ * removeFloatAt and indexOfFloat do the same work on primitives, and the boxed methods convert and
+ * delegate to them. addFloat and addFloats append primitives; copyFloats and toFloatArray copy them
+ * out. Every mutator calls ensureIsMutable first. Insert at an index, addFloats, addAll, remove and
+ * removeRange bump modCount, while set only overwrites and addFloat leaves modCount alone. Growth
+ * goes through HashCombiner2.scaledCapacity or Arrays.copyOf, and addAll copies a FloatArrayList
+ * argument in one arraycopy.
  */
 package unnamed;
 
@@ -39,7 +42,13 @@
 
     @Override
     public void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        insertFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a primitive value at the index, shifting the elements from there on right by one.
+     */
+    public void insertFloat(int i, float floatValue) {
         ensureIsMutable();
         // An index equal to size is allowed and appends; any index outside 0..size is reported
         // through ExceptionThrowers.throwIndexOutOfBounds.
@@ -80,31 +89,40 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
         // Adding an empty FloatArrayList changes nothing and returns false.
-        if (i == 0) {
+        return addFloats(floatArrayList.array, 0, floatArrayList.size);
+    }
+
+    /**
+     * Appends count values of source, starting at offset, in one copy. Returns false when count is
+     * 0, and throws IndexOutOfBoundsException when the segment does not lie within source.
+     */
+    public boolean addFloats(float[] source, int offset, int count) {
+        ensureIsMutable();
+        // Written as a subtraction so that a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        if (count == 0) {
             return false;
         }
         // Keeps size plus the incoming count from overflowing int; when it would overflow,
         // ImageLoadSupport.throwOutOfMemory is called instead.
-        int i2 = Integer.MAX_VALUE - this.size;
-        if (i2 >= i) {
-            int i3 = this.size;
-            int i4 = i3 + i;
-            float[] fArr = this.array;
-            // Grows to exactly the needed length, so size 3 plus 2 incoming on capacity 4 gives an
-            // array of 5.
-            if (i4 > fArr.length) {
-                float[] copyOf = Arrays.copyOf(fArr, i3 + i);
-                this.array = copyOf;
-            }
-            System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-            this.size += i;
-            modCount++;
-            return true;
-        }
-        ImageLoadSupport.throwOutOfMemory();
-        return false;
+        if (count > Integer.MAX_VALUE - this.size) {
+            ImageLoadSupport.throwOutOfMemory();
+            return false;
+        }
+        int i = this.size + count;
+        // Grows to exactly the needed length, so size 3 plus 2 incoming on capacity 4 gives an
+        // array of 5. When source is this list's own array, the copy below still reads the old one.
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, i);
+        }
+        System.arraycopy(source, offset, this.array, this.size, count);
+        this.size = i;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -124,6 +142,9 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Appends one primitive value. Unlike insertFloat and addFloats, this leaves modCount alone.
+     */
     public void addFloat(float f) {
         ensureIsMutable();
         int i = this.size;
@@ -174,8 +195,15 @@
 
     @Override
     public Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element as a primitive, with the same index check as get.
+     */
+    public float getFloat(int i) {
         ensureIndexValid(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     /**
@@ -200,7 +228,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index whose element is == to the value, or -1; the rule for NaN and -0.0f
+     * is therefore the one described at indexOf.
+     */
+    public int indexOfFloat(float floatValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.array[i2] == floatValue) {
@@ -212,6 +247,14 @@
 
     @Override
     public Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at the index and returns it as a primitive. The argument is always a
+     * position, never a value to look for.
+     */
+    public float removeFloatAt(int i) {
         ensureIsMutable();
         ensureIndexValid(i);
         float[] fArr = this.array;
@@ -222,7 +265,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -247,17 +290,46 @@
      */
     @Override
     public Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Overwrites the element with a primitive value and returns the previous one; like set, it
+     * leaves modCount alone.
+     */
+    public float setFloat(int i, float floatValue) {
         ensureIsMutable();
         ensureIndexValid(i);
         float[] fArr = this.array;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public int size() {
         return this.size;
     }
+
+    /**
+     * Copies count elements, starting at index i, into target from offset onward. Throws
+     * IndexOutOfBoundsException when the range does not lie within the list or does not fit in
+     * target.
+     */
+    public void copyFloats(int i, float[] target, int offset, int count) {
+        // Checked against size, not capacity: System.arraycopy alone would accept a range that
+        // reaches into the unused slots.
+        if (i < 0 || count < 0 || count > this.size - i) {
+            throw new IndexOutOfBoundsException(
+                    "Index:" + i + ", Count:" + count + ", Size:" + this.size);
+        }
+        System.arraycopy(this.array, i, target, offset, count);
+    }
+
+    /**
+     * Returns a new array of exactly size elements; changing it does not affect the list.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
